When the tabbed grid's view is rebuilt, for example after returning from the back stack, it opens the tab it was created with rather than the one the user was on. The fragment only tracks the current page through the live pager, so saving state also needs a view.

Pages added after the view exists do not update the tab strip until the fragment is next hidden and shown. A tab asked for before it exists opens only if a subclass calls showSelectedTab again.

The open tab should survive view rebuilds. The strip and any pending tab should follow page changes by themselves.

The fragment keeps two notions of "which tab": the live pager and the field mDefaultSelectedTabIndex. The field is filled from saved state or arguments and written by selectTab. initPager applies it by calling pager.setCurrentItem(mDefaultSelectedTabIndex, true) when it is above 0. Nothing writes it when the user swipes or taps a tab. Only onSaveInstanceState captures the user's page, and it does so by reading this.pager.getCurrentItem() at save time.

That covers rotation and process death, but not a rebuilt view. When the fragment is replaced and put on the back stack, the fragment object survives while its view is destroyed. On return, onCreateView runs again and initPager builds a fresh pager. That pager opens whatever mDefaultSelectedTabIndex still holds.

Take arguments with selectedIndex 2. The user swipes to page 4, opens something on top, then presses back. Today page 2 comes back, because the field never moved off 2. I want page 4 to come back. The same dependence on the live pager makes onSaveInstanceState fail outright if it runs before any view was created, since this.pager is then null.

The cleanest fix is to make the field follow the user. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into mDefaultSelectedTabIndex. The field then always names the open page, whether it changed by swiping or through the TabLayout, which also goes through setCurrentItem. With that in place, onSaveInstanceState can store mDefaultSelectedTabIndex instead of asking the pager. That removes the need for a view at save time, and the comment there is reworded to match.

There is a trap in letting every selection overwrite the field. The class supports asking for a tab the pager does not hold yet; showSelectedTab exists precisely for "index 3 with only 2 pages, open it once there are 4". ViewPager clamps an out-of-range setCurrentItem to its last page and fires onPageSelected synchronously with the clamped value, both for a pager that has not laid out yet and for one that has. A naive listener would turn a wish for 3 into 1 and lose it.

I handle that in two ways. In initPager the listener is attached only after setCurrentItem and setupWithViewPager, so the fallback selection there is never seen. In selectTab, which can run with a live pager and an index beyond its count, I set a flag, mApplyingSelection, around the setCurrentItem call in a try/finally. The listener ignores selections while the flag is set. I considered telling swipes apart from programmatic moves through onPageScrollStateChanged and the dragging state. That would miss tab taps, and the flag is narrower and exact.

For the second gap, a DataSetObserver is registered on mPagerAdapter once the pager is wired. PagerAdapter.notifyDataSetChanged informs the ViewPager before its registered observers, so when my onChanged runs, the pager already knows the new count. onChanged does two things. It refreshes the strip visibility, and it calls showSelectedTab, whose existing guard only moves the pager when mDefaultSelectedTabIndex is below the new count. Because the adapter reads mCardGridBuilders by reference, subclasses probably add builders and then call notifyDataSetChanged. That is exactly the moment this reacts to.

Take selectTab(3) with two pages. Today the field becomes 3 and the pager falls back to page 1. After two more builders and a notifyDataSetChanged, nothing happens unless the subclass remembers to call showSelectedTab, and the strip keeps its old visibility until the next onHiddenChanged. With the observer, the field stays 3 because the flag blocks the fallback. On the change the strip becomes visible (4 is not below 2), and showSelectedTab sees 3 < 4 and opens page 3.

The visibility rule itself moves into a private helper, updateTabsVisibility, so onHiddenChanged, initPager and the observer share it. The rule is unchanged: below 2 pages the strip is GONE, otherwise VISIBLE. The helper returns early when mTabs or mPagerAdapter is still null. That matters now that it can run from more places, and it also keeps onHiddenChanged from failing if it runs before the first onCreateView. Calling it at the end of initPager means the strip is right from the start, rather than only after onResume or a show.

The TabLayout registers its own observer and page listener during setupWithViewPager. Since mine is registered later, DataSetObservable notifies mine first. My setCurrentItem may therefore run before the strip has repopulated. The TabLayout then probably rebuilds its tabs and selects the pager's current item, so the strip still ends on the right tab. This ordering is worth a check on a device.

onDestroyView removes the listener from the old pager and unregisters the observer from the old adapter, since each onCreateView builds a new pair. I deliberately do not null pager, background or mPagerAdapter. They are public, and subclasses probably call mPagerAdapter.notifyDataSetChanged after loading data that may arrive while the view is gone. Nulling them would turn a harmless call into a crash. The existing checks in setDefaultBackground and showSelectedTab keep working as they do.

Some edges. While a wish beyond the page count is pending, selections caused by ViewPager itself are ignored only inside selectTab; a real swipe during that time still replaces the wish, which is what a user would expect. A shrinking page list that makes ViewPager clamp its current page updates the field to the page actually shown. That is also the honest answer. Saving now writes the wanted index, not the page on screen. The two differ only while a wish is pending, and keeping the wish across recreation matches what onCreate restores. MyListTabbedGridFragment's call to showSelectedTab in onCreate stays a no-op before the view exists, as today. The showSelectedTab and selectTab comments are reworded, because a later tab now opens without an explicit call.

A test should swipe to a page, destroy and recreate the view, and expect that page. It should call onSaveInstanceState on a fragment that never created a view and expect no exception, with the stored index. It should call selectTab(3) with two pages, add two builders, notify, and expect page 3 and a visible strip. Finally, it should check that a single remaining page hides the strip right after the change, without a hide and show.

@@ -9,6 +9,7 @@
  */
 package be.lorvonix.yelo4.discover;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,36 @@
 	 * as 1.
 	 */
 	private int offscreenPageLimit;
+	/**
+	 * The page that should be open: the one the user last opened, or one asked for through
+	 * selectTab that the pager may not hold yet.
+	 */
 	private int mDefaultSelectedTabIndex;
+
+	/**
+	 * Set while selectTab moves the pager, so the page the pager falls back to when it holds fewer
+	 * pages than asked for does not overwrite mDefaultSelectedTabIndex.
+	 */
+	private boolean mApplyingSelection;
+
+	/** Follows the pages the user opens, by swiping or through the tabs. */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (!mApplyingSelection) {
+				mDefaultSelectedTabIndex = position;
+			}
+		}
+	};
+
+	/** Runs after the pager itself has taken in a change of the page list. */
+	private final DataSetObserver mPagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTabsVisibility();
+			showSelectedTab();
+		}
+	};
 	public boolean mLoadDefaultBackground;
 
 	public static final String ARGS_OFFSCREEN_LIMIT = "args_offscreen_limit";
@@ -68,7 +98,28 @@
 			pager.setCurrentItem(mDefaultSelectedTabIndex, true);
 		}
 		mTabs.setupWithViewPager(pager);
-
+		// Attached only now, so the page the pager falls back to above when it holds fewer pages
+		// than the index asks for does not replace the stored index.
+		pager.addOnPageChangeListener(mPageChangeListener);
+		mPagerAdapter.registerDataSetObserver(mPagesObserver);
+		updateTabsVisibility();
+
+	}
+
+	/**
+	 * With 0 or 1 page there is nothing to switch between, so the strip is hidden; with 2 or more
+	 * pages it is shown. Does nothing before the view exists.
+	 */
+	private void updateTabsVisibility() {
+		if (mTabs == null || mPagerAdapter == null) {
+			return;
+		}
+		if (mPagerAdapter.getCount() < 2) {
+			mTabs.setVisibility(View.GONE);
+		}
+		else {
+			mTabs.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setDefaultBackground() {
@@ -125,6 +176,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Each onCreateView builds a new pager and adapter, so the old ones stop reporting here.
+		// mDefaultSelectedTabIndex keeps the open page for the next onCreateView.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		if (mPagerAdapter != null) {
+			mPagerAdapter.unregisterDataSetObserver(mPagesObserver);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
@@ -133,14 +197,7 @@
 				((YeloMainActivity) getActivity()).setActionBarTitle(getTitle());
 			}
 
-			// With 0 or 1 page there is nothing to switch between, so the strip is hidden; with 2
-			// or more pages it is shown.
-			if (mPagerAdapter.getCount() < 2) {
-				mTabs.setVisibility(View.GONE);
-			}
-			else {
-				mTabs.setVisibility(View.VISIBLE);
-			}
+			updateTabsVisibility();
 		}
 
 		// Runs whether the fragment is being hidden or shown, so every child page hears each
@@ -164,24 +221,35 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		outState.putInt(ARGS_OFFSCREEN_LIMIT, offscreenPageLimit);
-		// Stored under the same key that onCreate checks first, so the open page comes back after
-		// recreation.
-		outState.putInt(ARGS_SELECTED_INDEX, this.pager.getCurrentItem());
+		// Stored under the same key that onCreate checks first, so the open page, or a page asked
+		// for that the pager did not hold yet, comes back after recreation. The tracked index is
+		// used because the view may already be gone or never have been made.
+		outState.putInt(ARGS_SELECTED_INDEX, mDefaultSelectedTabIndex);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * The index is stored: before the view exists initPager applies it, and a tab added later
-	 * opens through showSelectedTab.
+	 * The index is stored: before the view exists initPager applies it, and when the pager does
+	 * not hold that page yet it opens as soon as the adapter reports enough pages.
 	 */
 	public void selectTab(int index) {
 		mDefaultSelectedTabIndex = index;
 		if (this.pager != null) {
-			this.pager.setCurrentItem(index);
-		}
-	}
-
-	/** Shows the tab last asked for once the pager holds it, e.g. after tabs were added. */
+			// A pager with fewer pages falls back to its last one; that fallback must not replace
+			// the index just stored.
+			mApplyingSelection = true;
+			try {
+				this.pager.setCurrentItem(index);
+			} finally {
+				mApplyingSelection = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab last asked for once the pager holds it, e.g. after tabs were added. Also runs
+	 * by itself whenever the adapter reports a change of pages while the view exists.
+	 */
 	protected void showSelectedTab() {
 		// For example, with index 3 and only 2 pages nothing happens; a later call once the count
 		// reaches 4 opens page 3.
